On a detail page, the channel line drops the channel link whenever the channel title is missing. If the title is null but a channel URL is known, the page shows a plain grey "unknown" and the user cannot reach the channel. When a URL exists, the channel line should stay clickable even without a title, still reading as unknown. Every other case should look as it does today.

buildChannel has three branches today. If both channelTitle and channelUrl are set, it renders a link into its own builder and writes it through the html_page_channel format with HTML. If only the title is set, it writes the formatted plain text with TEXT. Otherwise it writes the unknown string in grey. That last branch covers two different situations. In one, nothing is known at all. In the other, the channel URL is known but the title is not. Its comment says outright that no title shows unknown even if a URL is present. So a usable URL is thrown away only because the label is missing, and the user is left with no way to reach the channel from the page.

The fix is a branch between the title-only case and the no-data case. It applies when channelUrl is not null, which at that point also means channelTitle is null. The private buildLink already does what is needed. It replaces a null title with the unknown string and writes an anchor with the same A arguments the linked channel case uses. So I call it with a null title, writing straight into the caller's builder, inside the same grey FONT the other branches open and close.

I do not send this case through html_page_channel. The existing no-data branch shows only the bare unknown string, without the channel wording. A missing title should look the same, with just the anchor added. Rendering into a separate builder is only needed when the link has to become a format argument, so here it would add nothing. I also do not fold the case into the first branch by relaxing its condition to a URL check alone. That would wrap unknown in the channel format and change the text of the line, not just its clickability.

For example, take a null channelTitle and a non-null channelUrl. Today that gives a grey FONT around plain TEXT of the unknown string. With the new branch, it gives a grey FONT around an anchor to that URL whose text is the unknown string. With a channelTitle of "Foo" and a null channelUrl, the title-only branch still runs and writes html_page_channel formatted with "Foo" as plain text. When both are null, the final branch still writes plain unknown. When both are set, the first branch is untouched.

The detail pages that call buildChannel with a channel title and a page or channel URI get the new behaviour only in the title-missing case, and their calls stay as they are. The comment above the branches is now wrong and has to describe four cases. A test should pin down that a null title with a URL produces an anchor to that URL with the unknown text and no channel format. It should also check that the three existing cases produce exactly the markup they did before.

@@ -97,8 +97,9 @@
             String channelUrl,
             HtmlBuilder html) throws Exception
     {
-        // Three cases. Title and URL give a linked name. Title alone gives plain text. No title
-        // shows unknown even if a URL is present.
+        // Four cases. Title and URL give a linked name. Title alone gives plain text. A URL
+        // without a title gives a linked unknown, so the channel stays reachable. Neither shows
+        // plain unknown.
         if (channelTitle != null && channelUrl != null)
         {
             // link
@@ -120,6 +121,16 @@
             String text = context.getString(R.string.html_page_channel, channelTitle);
             html.FONT("grey", null);
             html.TEXT(text);
+            html.FONT();
+        }
+        else
+        if (channelUrl != null)
+        {
+            // link without title
+            // buildLink replaces the null title with the unknown string. The html_page_channel
+            // format is not used, so the text matches the no data case apart from the anchor.
+            html.FONT("grey", null);
+            buildLink(context, null, channelUrl, html);
             html.FONT();
         }
         else
